The splash screen's ad timing ignores what the user actually sees. The skip countdown starts as soon as the ad data arrives, even while the image is still downloading, so a slow image can eat most or all of its display time, and a failed image leaves a blank screen with a counting skip button. The countdown and the delayed navigation also keep running while the app is in the background, so home or the guide opens there.

The countdown should cover only the time the ad is really on screen in the foreground. Navigation should wait until the user is back, and a missing image should not strand the user.

Today the splash has three ways to move on: message 1000 opens home, message 1001 opens the guide, and the ad path runs `countdownRunnable`, which sends 1000 when `countdown` reaches zero. When the ad response has a usable image URL, `onResponse` calls `ImageLoader.getInstance().displayImage(adInfo.getImageUrl(), adImage)` with no listener. It then wires the click listeners, shows the skip button, sets the text and posts the first tick, all in the same breath. Nothing ties the countdown to the image actually being there.

That is the first half of the problem. With a duration of 3 and an image that takes two and a half seconds to arrive, the user sees a blank ad area with "跳过 3", "跳过 2", "跳过 1", and then the ad for about half a second before home opens. If the download fails, the image never appears. The countdown still runs out and home opens after three seconds of an empty frame with a skip button. The advertised duration is spent on loading time rather than viewing time.

The second half is the activity lifecycle. Neither the handler nor the runnable knows whether the splash is in the foreground. Take an ad with duration 5 where the user presses the home key two seconds in. By then the button reads 3 after two ticks. The runnable keeps ticking in the background, and at five seconds it sends 1000. `navigateToHome` calls `openActivity(HomesActivity.class)` and `finish()` while the app is not visible, so the user comes back to a home screen without seeing the rest of the ad. The same thing happens to the plain 3 s delay after `isAdLimitReached()` returns true, to the non-zero statusCode path, and to the guide message on first install.

I want the countdown to start when the image is on screen and to stop whenever the activity is paused. I want every navigation message that arrives while paused to be held and delivered on resume. I also want a bound on how long the splash waits for the image. Once the skip button is hidden until the image loads, a hanging download could otherwise leave the user stuck with nothing to tap.

For the image, I pass a `SimpleImageLoadingListener` to the three-argument `displayImage`. The library is already in use here, and the listener gives exactly the signals I need: `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Completion goes to a new private method that does what `onResponse` does inline today. It wires the clicks, shows the button, computes `countdown` with the same "0 falls back to 3" rule, sets the text and posts the first tick. Failure and cancellation go to a second method that sends home after 100 ms, the same short delay `onError` already uses. Cancellation in Universal Image Loader usually means the view was reused or the task was dropped. Treating it as a failure avoids leaving the user waiting.

The bound on waiting is a plain `sendEmptyMessageDelayed(1000, 3000L)`, the same 3 s the other non-ad outcomes already use. I send it before calling `displayImage`. The library can call `onLoadingComplete` synchronously when the bitmap is already in its memory cache, so the guard must already be queued for the completion path's `removeMessages(1000)` to cancel it. If I posted the guard after the call, a cached image would start the countdown and then be cut off by a stale 3 s home message.

For the lifecycle I considered calling `removeCallbacksAndMessages(null)` in `onPause` and re-deriving everything in `onResume`. That would lose the distinction between "go home", "go to the guide" and "keep counting", and the initData branches would have to be re-run. Instead I add three fields. `paused` is true between `onPause` and `onResume`. `pendingNavigation` holds a 1000 or 1001 that arrived while paused, and 0 otherwise. `countdownRunning` is true while the ad countdown should be ticking. The handler checks `paused` first and parks 1000 and 1001 in `pendingNavigation` instead of navigating. `onPause` removes the pending tick. `onResume` delivers a parked message if there is one, or else restarts the countdown if it was running. The runnable clears `countdownRunning` when it sends 1000. The ad tap and the skip button clear it as well, so a later resume never restarts a finished countdown.

Resuming the countdown posts a full 1000 ms tick. That means an interrupted second starts over rather than being shortened. I prefer this because the point is to give the ad its visible time, and the difference is at most one second.

The image callbacks can arrive late, and that is the edge case that needs most care. If the 3 s guard fires while the splash is in the foreground, the activity navigates and finishes. A late `onLoadingComplete` must then do nothing, because posting a tick onto a finished activity would eventually open home a second time after `onDestroy` had cleared the queue. If the guard fires while paused, it is parked in `pendingNavigation` and the decision to go home is already made. An image arriving afterwards should not override it. Both new methods therefore return early when `isFinishing()` is true or `pendingNavigation` is non-zero. The failure path also removes any queued 1000 before sending its own, so there is only one home message in flight.

The `onResume` override has to ignore the first resume after creation. `paused` starts false and is only set by `onPause`, so the first `onResume` returns at once. This matters for the first-install path, where `sendEmptyMessageDelayed(1001, 0)` is queued in `onCreate` and handled after the activity is resumed. That path behaves exactly as before. The Robolectric test that builds the activity with `setup()` runs create, start and resume, so it still gets a working splash and navigation as it does today. Both overrides call through to super, because the base activity probably hooks these callbacks too.

Beyond the new lifecycle methods, the ad tap branch and the skip branch need small changes. The ad tap now clears `countdownRunning` beside its `removeCallbacks`, and its comment about when the listener is attached changes to "after the image is shown". The skip branch clears the flag before re-sending 1000. The class comment, the handler's comment and the runnable's comment describe timing that no longer holds, so I rewrite them to mention the image gate and the pause behaviour. `onDestroy` stays as is. It still removes everything queued, and the new early returns cover callbacks that outlive it.

Two examples under the new lines. With duration 5, the image appears 1.2 s after the response. The guard is dropped, the button reads "跳过 5", and home opens about five seconds later, around 6.2 s after the response. If the user pauses after two ticks, the button stays at 3 until they return, and three more ticks follow. With a failing image URL, `onLoadingFailed` sends home 100 ms later instead of showing an empty frame for three seconds. If the image neither loads nor fails within 3 s, the guard opens home as the other fallbacks do.

A test should pin down several things. After a successful response with a slow image, advancing the clock leaves the activity open and the countdown not yet started. Pausing during the countdown and advancing well past the duration does not finish the activity, and resuming then counts the remaining ticks. A 1000 that fires while paused starts `HomesActivity` only after resume. A failed image load finishes the splash after about 100 ms. A completion delivered after the guard has fired does not show the skip button.

@@ -1,16 +1,19 @@
 /*
  * Picks the first screen after launch. If first_install for the current version code is unset or
  * true it opens GuideActivity at once; otherwise a per-day counter in preferences decides whether
- * to fetch an ad. A fetched ad with an image is shown with a skip button counting down each
- * second, and home opens when it reaches zero, on skip, or 3 s after any other outcome; a tap on
- * the ad opens it in WebViewActivity instead. All navigation goes through handler messages 1000
- * (home) and 1001 (guide), which onDestroy clears.
+ * to fetch an ad. A fetched ad whose image finishes loading within 3 s is shown with a skip
+ * button counting down each second, and home opens when it reaches zero, on skip, 100 ms after
+ * the image fails to load, or 3 s after any other outcome; a tap on the ad opens it in
+ * WebViewActivity instead. All navigation goes through handler messages 1000 (home) and 1001
+ * (guide), which onDestroy clears. While the splash is paused the countdown stops and any
+ * navigation message is held until it resumes.
  */
 package com.syrilio.android.client.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,8 @@
 import com.syrilio.android.client.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
@@ -45,12 +50,31 @@
     private BannerItem adInfo;
     private int countdown = 3;
     /**
+     * True between onPause and onResume; navigation and the countdown wait while it is set.
+     */
+    private boolean paused;
+    /**
+     * Navigation message (1000 or 1001) that arrived while paused, or 0 when none is waiting.
+     */
+    private int pendingNavigation;
+    /**
+     * True while the ad countdown should be ticking, so onResume knows to restart it.
+     */
+    private boolean countdownRunning;
+    /**
      * Hides BaseActivity.handler within this class; message 1000 opens home and 1001 the guide,
-     * each finishing the splash.
+     * each finishing the splash. While paused either one is kept in pendingNavigation and sent
+     * again from onResume.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (paused && (msg.what == 1000 || msg.what == 1001)) {
+                // Opening the next screen from the background would finish the splash where the
+                // user cannot see it, so hold the message until the splash is visible again.
+                pendingNavigation = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case 1000:
                     navigateToHome();
@@ -66,7 +90,8 @@
     };
     /**
      * Each tick lowers countdown and reposts itself after 1 s; e.g. starting from 3 the button
-     * reads 3, then 2, then 1, and the third tick reaches 0 and sends 1000 for home.
+     * reads 3, then 2, then 1, and the third tick reaches 0 and sends 1000 for home. onPause
+     * removes the pending tick and onResume posts it again, so only foreground time counts.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -76,6 +101,7 @@
                 skipButton.setText(String.valueOf("跳过 " + countdown));
                 handler.postDelayed(this, 1000);
             } else {
+                countdownRunning = false;
                 handler.sendEmptyMessage(1000);
                 handler.removeCallbacks(this);
             }
@@ -96,6 +122,31 @@
         // after the splash is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds paused unset and leaves the queued messages alone.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingNavigation != 0) {
+            int what = pendingNavigation;
+            pendingNavigation = 0;
+            handler.sendEmptyMessage(what);
+        } else if (countdownRunning) {
+            // The interrupted second starts over rather than being cut short.
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
     }
 
     @Override
@@ -188,15 +239,27 @@
                     JSONObject datas = JsonUtils.getJSONObject(responObj, "data", new JSONObject());
                     adInfo = JsonParser2.parseBanner(datas);
                     if (adInfo != null && !StringUtils.isEmpty(adInfo.getImageUrl())) {
-                        ImageLoader.getInstance().displayImage(adInfo.getImageUrl(), adImage);
-                        adImage.setOnClickListener(SplashActivity.this);
-                        skipButton.setOnClickListener(SplashActivity.this);
-                        skipButton.setVisibility(View.VISIBLE);
-                        // A duration of 0 falls back to 3 s; e.g. duration 5 shows 5 and goes home
-                        // after five ticks.
-                        countdown = adInfo.getDuration() == 0 ? 3 : adInfo.getDuration();
-                        skipButton.setText(String.valueOf("跳过 " + countdown));
-                        handler.postDelayed(countdownRunnable, 1000);
+                        // Home opens after 3 s unless the image appears first, the same wait as
+                        // the other outcomes. It is queued before loading starts because a cached
+                        // image can complete inside displayImage, and showAd has to cancel it.
+                        handler.sendEmptyMessageDelayed(1000, 3000L);
+                        ImageLoader.getInstance().displayImage(adInfo.getImageUrl(), adImage, new SimpleImageLoadingListener() {
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                showAd();
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                onAdImageUnavailable();
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                onAdImageUnavailable();
+                            }
+                        });
                     } else {
                         // No usable image falls back to the same 3 s delay as a non-zero
                         // statusCode.
@@ -209,23 +272,59 @@
         });
     }
 
+    /**
+     * Runs once the ad image is on screen and swaps the 3 s wait for the skip button and its
+     * countdown. A duration of 0 falls back to 3 s; e.g. duration 5 shows 5 and goes home after
+     * five ticks of foreground time.
+     */
+    private void showAd() {
+        if (isFinishing() || pendingNavigation != 0) {
+            // The 3 s wait already decided to go home; the late image changes nothing.
+            return;
+        }
+        handler.removeMessages(1000);
+        adImage.setOnClickListener(this);
+        skipButton.setOnClickListener(this);
+        skipButton.setVisibility(View.VISIBLE);
+        countdown = adInfo.getDuration() == 0 ? 3 : adInfo.getDuration();
+        skipButton.setText(String.valueOf("跳过 " + countdown));
+        countdownRunning = true;
+        if (!paused) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * A failed or cancelled image load goes home after 100 ms, like a request error, instead of
+     * leaving an empty ad area until the 3 s wait runs out.
+     */
+    private void onAdImageUnavailable() {
+        if (isFinishing() || pendingNavigation != 0) {
+            return;
+        }
+        handler.removeMessages(1000);
+        handler.sendEmptyMessageDelayed(1000, 100);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.ad_image: // 广告点击
                 // Opens the ad page and finishes without going home; adInfo is set because this
-                // listener is attached only after it has been parsed.
+                // listener is attached only after its image has been shown.
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", adInfo.getUrl());
                 intent.putExtra("data", adInfo.getData());
                 intent.putExtra("title", true);
                 intent.putExtra("splash", true);
                 startActivity(intent);
+                countdownRunning = false;
                 handler.removeCallbacks(countdownRunnable);
                 finish();
                 break;
             case R.id.skip_ad: // 跳过广告
+                countdownRunning = false;
                 handler.removeCallbacks(countdownRunnable);
                 // Removing a queued 1000 first means only the one sent below opens home, even if
                 // the countdown had just fired.
